Pressing the positive button always closes this dialog as soon as the caller's listener returns. A screen that asks for a value and finds the entry unusable therefore cannot keep the dialog up for a correction: the user loses the dialog and has to open it again and retype everything. Callers should be able to ask that the positive button leave the dialog open, and then close it themselves from code once they are satisfied. The negative button keeps closing the dialog, and callers that ask for nothing get today's behaviour.

The positive button's click handler does two things in a fixed order: it calls listener.onClick(v) and then dialog.dismiss(). The listener is a plain View.OnClickListener, so it returns nothing, and the handler has no way to learn that the caller wants the dialog to stay. The class comment states the same rule: every button dismisses the dialog after running its own listener. For a message to acknowledge that is right. For a dialog that collects input it means validation can only happen once it is too late to correct anything.

This is a real use of the class. The scanning activity builds one of these dialogs around a custom view, titles it as a device serial number, and gives it a positive and a negative button. Its positive listener probably reads the number out of that custom view. If the number is no good, the best it can do today is complain while the dialog disappears underneath, taking the typed text with it.

I want a flag that defaults to true and is set through a chained setter in the style of setCancelable, which also returns this. The other candidate is a second kind of listener that returns a boolean, passed through an overload of setPositiveButton. I decide against it: two listener types taking a View would make some lambda calls ambiguous, and every caller wanting the behaviour would have to rewrite its listener. With a flag, the existing signature and the existing anonymous listeners keep working, and the choice is one extra call.

The flag alone is not enough. The Dialog is held inside this class, and what stands next to setCancelable for callers is isShow(), which only reports state. If the positive button stops dismissing, the caller needs a way to close the dialog after accepting the value, so a public dismiss() has to come with it. I guard it with isShow(), which already checks both that the dialog exists and that it is showing. A call made before the dialog is built, or after it has been closed, then does nothing.

Take a listener that insists on eight characters and a user who types "12". Under the present lines the listener rejects the entry, dialog.dismiss() runs straight afterwards, and isShow() gives false. With the flag set to false, the listener rejects the entry, the handler skips the dismissal, isShow() still gives true and "12" is there to be extended. When the user completes it and presses again, the listener accepts and calls dismiss(), and the dialog goes away.

A caller that never touches the flag sees no difference, because with the default of true the handler makes the same two calls in the same order. If such a caller does call dismiss() from its listener, the handler calls dialog.dismiss() a second time, and the platform treats dismissing a dialog that is no longer showing as harmless. I read the flag at click time, after the listener returns, so the setter may come before or after setPositiveButton, and even a listener that flips it affects the current press.

I keep the option to the positive button. The negative one is the way out, and a dialog in which neither button closes would be easy to create by accident, particularly together with setCancelable(false). That asymmetry belongs in the setter's comment, along with the reminder that the caller now has to close the dialog. The class comment and the comment above the positive handler both promise an unconditional dismissal, so both need correcting.

A test should pin four things. With the default, a positive press runs the listener and leaves isShow() false. With the flag false, the same press runs the listener and leaves isShow() true, and a later dismiss() turns it false. With the flag false, a negative press still closes the dialog. And dismiss() on a freshly constructed object, before any dialog exists, returns quietly.

@@ -3,8 +3,9 @@
  * buttons. builder() must be called first, because it inflates the layout, hides every optional
  * view and creates the Dialog; every setter except isShow() dereferences those views. Each setter
  * fills in a view and sets a has-flag. show() then runs refreshViews(), which turns the flagged
- * views visible just before the dialog appears. Every button dismisses the dialog after running
- * its own listener.
+ * views visible just before the dialog appears. Every button runs its own listener and then
+ * dismisses the dialog, unless setDismissOnPositive(false) was called: the positive button then
+ * leaves the dialog open, and the caller closes it with dismiss().
  */
 package com.mivaro.mobile.lsy.scanmod.view;
 
@@ -48,6 +49,11 @@
     private boolean hasCustomView = false;
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
+    /**
+     * Whether a press of the positive button closes the dialog once the caller's listener has
+     * run. It is read at click time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnPositive = true;
 
     /**
      * Only the context and the default display are kept here. The display is used later to size
@@ -180,6 +186,26 @@
         return null != dialog && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog from code. Does nothing when the dialog has not been built or is not
+     * showing.
+     */
+    public void dismiss() {
+        if (isShow()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open after the positive button's listener has run, for
+     * example so that the user can correct a rejected entry. The caller must then call dismiss()
+     * once the entry is accepted. The negative button always closes the dialog.
+     */
+    public MyAlertDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
     public MyAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -248,12 +274,14 @@
             positiveButton.setText(text);
         }
         // Same order as the negative button: the listener runs first, then the dialog is
-        // dismissed.
+        // dismissed, unless the caller has chosen to close it through dismiss().
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
